Code that handles context values generically cannot subscribe safely. The named registrations tie each callback to its value type, but each has its own method name. The generic subscription takes a topic string, and nothing checks that the callback's type fits that topic, so a mismatch compiles. Let callers subscribe, with or without parameters, and unsubscribe by giving the class of the value type, with the callback checked against it at compile time. Each class should behave exactly like its named subscription. Classes without a named subscription should be rejected with an IllegalArgumentException. Existing calls and implementations must keep working.

The interface offers two ways to subscribe. The named on...Updated registrations each fix the value type of the callback, and the generic subscribeTo takes a topic string and a type parameter T. In the generic form, T appears only in the callback and has the single bound NEType. Nothing in the signature connects the string to T, and the interface comment admits this when it says that the callback's type T must match the values that the topic produces.

That leaves a gap for code that is generic over the value type, such as a helper that registers a callback for whichever type its caller picks. It cannot use the named registrations without writing its own branch for every type. If it uses the topic string instead, it gives up the compiler's help. A callback for NEPlace passed with the weather topic string compiles today, and the mistake can only show up once values start to arrive, if at all.

The missing piece is a key that carries the value type with it. A Class<T> does that, because the same T then appears in both the key and the callback. I therefore add an overload of subscribeTo whose first parameter is Class<T>, a second one that also takes Parameters, and a matching unsubscribeFrom. Reusing the existing names keeps the generic operations together, and the first argument alone decides whether a call means the string form or the class form.

I choose Class<T> over KClass<T> because this is an SDK interface that Java code probably calls too. A Java caller can write NEPlace.class directly, while a Kotlin caller writes NEPlace::class.java. It also needs no new import. A reified inline function would read a little better in Kotlin, but Java code could not call it usefully, and it would have to live outside the interface because interface members cannot be inline and overridable.

The new functions need bodies in the interface itself. If they were abstract, the class that implements this interface would stop compiling until it gained overrides for them. With default bodies, a Kotlin implementer inherits them and nothing else has to change. A Java class that implements the interface directly could be affected, depending on how the build compiles interface defaults, so it is worth checking that there is none. I expect the one Kotlin class to be the only implementer.

Each body is a when over the class that hands the callback to the matching named method. The obvious alternative is to map each class to a topic string and call the string form of subscribeTo. I reject that because the named methods do more than pick a topic. The weather registration, for example, combines the caller's parameters with a "type:NEWeather" filter before it subscribes. A second mapping here would have to repeat such details and could drift away from them, whereas delegation picks up whatever the named method does.

The same argument explains why the form without parameters has its own when instead of calling the other overload with a default. The named registrations for activity, lock status and weather pass Parameters.SENSITIVITY_REAL_TIME when the caller gives none. That choice belongs to the implementing class, and I do not want to copy it into the interface or assume that every type shares it. Calling the single-argument named method leaves the default where it is decided now. The cost is a second list of ten branches, which I accept.

Inside a branch, the compiler does not conclude from the class comparison that T is NEPlace, so the callback has to be cast to NumberEight.SubscriptionCallback<NEPlace>. That cast is unchecked, and I suppress the warning on the two subscribing functions only. It is sound because the signature has already forced the callback's T to equal the T of the class. Only a caller who has bypassed generics, with a raw type in Java or an unchecked cast of their own, can still get a mismatch through.

Take a callback of type SubscriptionCallback<NEPlace>. Today subscribeTo accepts it next to any string, including the one for weather, and a call with NEPlace::class.java as the first argument does not compile because that parameter is a String. With the new overload, subscribeTo(NEPlace::class.java, callback) reaches onPlaceUpdated(callback) and returns what that returns. Passing NEWeather::class.java with the same callback is a compile error, which is the check that the string form cannot give.

The bound NEType still admits classes that have no named subscription, and NEType::class.java itself is the simplest example. Such a call compiles, so it needs a defined result at run time. It throws an IllegalArgumentException whose message is "No named subscription for " followed by the full class name. Returning quietly would leave the caller waiting for updates that never come. The string form remains available for any other topic, and the new comments say so.

The comparison is by exact class, so a subclass of one of the ten types is rejected as well. I considered isAssignableFrom, but it would accept a callback that expects the subclass and then feed it from a subscription that produces the base type. That would bring back the very mismatch this work is meant to rule out. Exact matching is stricter and easier to explain.

The unsubscribeFrom overload takes Class<out NEType>, since there is no callback to tie to the type. It calls the matching unsubscribeFrom... method, so a subscription made by class and one made through the named method end in the same way. It throws for unknown classes too, because a caller that ignores a wrong class here would believe that a subscription had ended when it had not. All three functions build that exception in one private helper, so the message cannot differ between them.

The interface comment needs an update, because it says that the generic functions take a topic string and that matching T is left to the caller. After this work that holds only for the string form. The new wording separates the two: a string allows any topic without a check, and a class gets the compiler's check but covers only the value types of the named subscriptions. The string functions themselves keep their signatures, so existing calls resolve as they do now.

Tests should run against an implementation that records which named method was called. For each of the ten classes they should check that both subscribing forms reach the right registration with the same callback instance, that the Parameters object arrives unchanged in the second form, and that unsubscribing reaches the matching method. A mix-up between two branches is the likeliest error, because the unchecked casts would let it compile as long as the cast fits the method called. One more case should pass NEType::class.java to all three functions and expect the IllegalArgumentException with no registration or removal recorded.

@@ -16,8 +16,10 @@
  * Every on...Updated registration returns the NumberEight instance, so calls can be chained. Each
  * topic has two forms, one without and one with Parameters for the subscription. Each named
  * subscription has a matching unsubscribeFrom... method. The generic subscribeTo and
- * unsubscribeFrom take any topic string, and the callback's type T must match the values that
- * topic produces.
+ * unsubscribeFrom take either a topic string or the class of a value type. A topic string can name
+ * any topic, and the callback's type T must match the values that topic produces. With a class, the
+ * compiler checks the callback against it, but only the value types of the named subscriptions are
+ * accepted.
  */
 interface INumberEight {
     /**
@@ -201,6 +203,33 @@
     fun <T : NEType> subscribeTo(topic: String, callback: NumberEight.SubscriptionCallback<T>): NumberEight
 
     /**
+     * Subscribe by value type. Equivalent to the on...Updated method for that type.
+     * For any other topic, subscribe with a topic string.
+     *
+     * @param type      Class of the values to subscribe to, matched exactly.
+     * @param callback  Callback to be called when a value of that type changes.
+     * @param <T>       Type of the values.
+     * @return          The NumberEight instance.
+     * @throws IllegalArgumentException if the type has no named subscription.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : NEType> subscribeTo(type: Class<T>, callback: NumberEight.SubscriptionCallback<T>): NumberEight {
+        return when (type) {
+            NEPlace::class.java -> onPlaceUpdated(callback as NumberEight.SubscriptionCallback<NEPlace>)
+            NEDevicePosition::class.java -> onDevicePositionUpdated(callback as NumberEight.SubscriptionCallback<NEDevicePosition>)
+            NEMovement::class.java -> onDeviceMovementUpdated(callback as NumberEight.SubscriptionCallback<NEMovement>)
+            NEIndoorOutdoor::class.java -> onIndoorOutdoorUpdated(callback as NumberEight.SubscriptionCallback<NEIndoorOutdoor>)
+            NEActivity::class.java -> onActivityUpdated(callback as NumberEight.SubscriptionCallback<NEActivity>)
+            NESituation::class.java -> onSituationUpdated(callback as NumberEight.SubscriptionCallback<NESituation>)
+            NETime::class.java -> onTimeUpdated(callback as NumberEight.SubscriptionCallback<NETime>)
+            NELockStatus::class.java -> onLockStatusUpdated(callback as NumberEight.SubscriptionCallback<NELockStatus>)
+            NEWeather::class.java -> onWeatherUpdated(callback as NumberEight.SubscriptionCallback<NEWeather>)
+            NEReachability::class.java -> onReachabilityUpdated(callback as NumberEight.SubscriptionCallback<NEReachability>)
+            else -> throw unsupportedType(type)
+        }
+    }
+
+    /**
      * Subscribe to a topic.
      *
      * @param topic         Topic to subscribe to.
@@ -212,6 +241,34 @@
     fun <T : NEType> subscribeTo(topic: String, parameters: Parameters, callback: NumberEight.SubscriptionCallback<T>): NumberEight
 
     /**
+     * Subscribe by value type. Equivalent to the on...Updated method for that type.
+     * For any other topic, subscribe with a topic string.
+     *
+     * @param type          Class of the values to subscribe to, matched exactly.
+     * @param parameters    Parameters to send with the subscription.
+     * @param callback      Callback to be called when a value of that type changes.
+     * @param <T>           Type of the values.
+     * @return              The NumberEight instance.
+     * @throws IllegalArgumentException if the type has no named subscription.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : NEType> subscribeTo(type: Class<T>, parameters: Parameters, callback: NumberEight.SubscriptionCallback<T>): NumberEight {
+        return when (type) {
+            NEPlace::class.java -> onPlaceUpdated(parameters, callback as NumberEight.SubscriptionCallback<NEPlace>)
+            NEDevicePosition::class.java -> onDevicePositionUpdated(parameters, callback as NumberEight.SubscriptionCallback<NEDevicePosition>)
+            NEMovement::class.java -> onDeviceMovementUpdated(parameters, callback as NumberEight.SubscriptionCallback<NEMovement>)
+            NEIndoorOutdoor::class.java -> onIndoorOutdoorUpdated(parameters, callback as NumberEight.SubscriptionCallback<NEIndoorOutdoor>)
+            NEActivity::class.java -> onActivityUpdated(parameters, callback as NumberEight.SubscriptionCallback<NEActivity>)
+            NESituation::class.java -> onSituationUpdated(parameters, callback as NumberEight.SubscriptionCallback<NESituation>)
+            NETime::class.java -> onTimeUpdated(parameters, callback as NumberEight.SubscriptionCallback<NETime>)
+            NELockStatus::class.java -> onLockStatusUpdated(parameters, callback as NumberEight.SubscriptionCallback<NELockStatus>)
+            NEWeather::class.java -> onWeatherUpdated(parameters, callback as NumberEight.SubscriptionCallback<NEWeather>)
+            NEReachability::class.java -> onReachabilityUpdated(parameters, callback as NumberEight.SubscriptionCallback<NEReachability>)
+            else -> throw unsupportedType(type)
+        }
+    }
+
+    /**
      * Unsubscribe from a topic.
      *
      * @param topic   Topic to unsubscribe from.
@@ -219,6 +276,28 @@
     fun unsubscribeFrom(topic: String)
 
     /**
+     * Unsubscribe by value type. Equivalent to the named unsubscribeFrom... method for that type.
+     *
+     * @param type    Class of the values to unsubscribe from, matched exactly.
+     * @throws IllegalArgumentException if the type has no named subscription.
+     */
+    fun unsubscribeFrom(type: Class<out NEType>) {
+        when (type) {
+            NEPlace::class.java -> unsubscribeFromPlace()
+            NEDevicePosition::class.java -> unsubscribeFromDevicePosition()
+            NEMovement::class.java -> unsubscribeFromDeviceMovement()
+            NEIndoorOutdoor::class.java -> unsubscribeFromIndoorOutdoor()
+            NEActivity::class.java -> unsubscribeFromActivity()
+            NESituation::class.java -> unsubscribeFromSituation()
+            NETime::class.java -> unsubscribeFromTime()
+            NELockStatus::class.java -> unsubscribeFromLockStatus()
+            NEWeather::class.java -> unsubscribeFromWeather()
+            NEReachability::class.java -> unsubscribeFromReachability()
+            else -> throw unsupportedType(type)
+        }
+    }
+
+    /**
      * Unsubscribe from all topics.
      */
     fun unsubscribeFromAll()
@@ -272,4 +351,11 @@
      * Unsubscribe from reachability updates.
      */
     fun unsubscribeFromReachability()
+
+    /**
+     * Build the exception for a value type that has no named subscription.
+     */
+    private fun unsupportedType(type: Class<out NEType>): IllegalArgumentException {
+        return IllegalArgumentException("No named subscription for ${type.name}")
+    }
 }
